The lookup tests cover the happy paths only loosely and barely cover failure. The detail list is checked through the owner row alone. The search-and-retry vehicle is never checked against its list. Upper-casing is shown only for the first lookup path. The hand-fed reply test stops once the alert shows, so nothing proves that OK closes the page there. An empty reply is not exercised at all. I want these cases pinned down, with the error flow checked the same way wherever an error is expected, so that a regression in any lookup path shows up as a failing test.

The test class drives LoadingPage end to end through lookUp. For a successful number it hands the page to details, which builds VehicleDetailActivity from the started Intent. For an unknown number it reads the latest alert. A fourth test builds the page itself and feeds a reply into LookupResponseHandler by hand. The structure is sound. What the tests actually assert, though, is thinner than what they set up.

In the first test the RecyclerView is counted at 22 rows, but only row 0 is read. If the adapter bound the owner row correctly and left every other row's label blank, the test would still pass. I want a check that runs over every row the list lays out and requires a non-empty textTitle. I deliberately check only the title and not textSubTitle. A label is always part of the row layout, but a value may legitimately be empty for some field of a given vehicle. Requiring it would tie the test to data rather than to binding. The assertion message carries the row index, so a failure names the offending row.

The second test says outright that only owner, ownership and plate are checked. The first test's comment establishes that row 0 carries the owner as title and subtitle, the same value the header shows. That relation should hold for any vehicle, not just the first one. So for DL03EF9012 I can assert "Owner Name" and "Meera Singh" in row 0 without inventing any data: both values follow from what the test already expects. I leave the row count and the image out for this vehicle. The 22 comes from the first vehicle's data, and I have no grounded value for the second vehicle's bitmap.

Upper-casing is currently proved only on the first lookup path, through "ka01ab1234" becoming "KA01AB1234". The search-and-retry path is a different route through the lookup and may well build its request separately. Today nothing tells me that "dl03ef9012" reaches the same screen. At present the input "dl03ef9012" is simply untested. With the new case it must yield owner "Meera Singh", ownership "Third Owner" and plate_text "DL03EF9012", exactly as the upper-case input does. That is a separate test, so a failure points at the case handling rather than at the vehicle data.

The failure side has a duplication problem. The alert text "Entered Vehicle number is not correct.\nPlease enter again" is spelled out in two tests. The unknown-number test checks the text, checks that the page is still open, presses OK and checks that it finishes. The hand-fed test checks the text and that no activity was started, and stops there. Each test checks a different subset of what an error should mean. I will pull the text into one constant and write a single helper that asserts the whole contract. That contract is: the alert shows the lookup error, no other screen was started, the page is still open, and pressing the positive button and idling the main looper finishes it.

Using one helper for both error tests sharpens each of them. The network test gains the assertNull on getNextStartedActivity, which it never had. So a regression that shows the alert and also starts VehicleDetailActivity would now fail. The hand-fed test gains the OK-closes-the-page check. Today, after onResponse with a "message" field, that test asserts the message and the null Intent. Under the helper it also asserts isFinishing() is false before the click and true after it. No existing assertion is dropped; each one moves into the helper, which every error test runs in full.

The helper reads the latest alert before it checks getNextStartedActivity. That order matters because getNextStartedActivity consumes the Intent. It must be the only call that does so in an error test, and it is, since error tests never go through details.

The hand-fed test builds its page with the same Intent construction as lookUp, duplicated line for line. I will factor that into a small openPage helper that lookUp then waits on. The two routes then cannot drift apart, for example if the extra's key changes. lookUp keeps its signature and behaviour: it opens the page the same way and waits on the same condition. The comment about Robolectric resetting the latest alert between tests stays with the wait.

There is one subtlety in the hand-fed tests. setup() starts the page's own network lookup, and the tests do not wait for it. Before, the test read the alert right after onResponse and ended. Now the helper also idles the main looper after the click, so a late background delivery could run during that idle. For "ZZ99ZZ9999" that delivery would probably be the same error and perhaps a second alert. The helper has already captured its dialog, and finishing is the only thing checked after the idle, so a second alert cannot mask or fake the result. A delivery could not start VehicleDetailActivity either, because the server does not know the number.

I also want a hand-fed case for a reply that carries nothing at all. The existing test's name says the rule is "without data". The handler should show the error because the vehicle data is absent, not because a message field happens to be present. An empty JSONObject is the sharpest form of that. Today this input is not exercised. Under the new test, onResponse(new JSONObject()) on attempt 2 must show the same alert and no Intent, and OK must close the page. If the handler instead keyed on "message", or threw on a missing field, this test catches it.

I considered a first-attempt variant, LookupResponseHandler with 1 instead of 2. The 2 is probably the retry attempt. A first reply without data may legitimately trigger another network step rather than an error, so asserting an error there would pin down behaviour I cannot ground. I leave it out.

I also considered folding the row loop into a shared helper used by both success tests. That would apply the 22-row layout assumptions to a vehicle whose row count I do not know. The loop stays in the first test, where the count is already asserted, and the second test checks only the owner row, which the existing comment guarantees.

Comments have to follow the changes. lookUp's comment now says it opens the page through openPage. The second test's comment no longer claims that only three values are checked. The unknown-number test's comment names the helper's full contract. The hand-fed test's remark about the null Intent moves into the helper's documentation, where that check now lives.

@@ -52,10 +52,18 @@
         StandInServer.start();
     }
 
-    // Opens LoadingPage as SearchClickListener does and waits until it finishes or shows a dialog.
+    // The text of the alert LoadingPage shows when a number cannot be looked up.
+    private static final String LOOKUP_ERROR = "Entered Vehicle number is not correct.\nPlease enter again";
+
+    // Opens LoadingPage with a plate number as SearchClickListener does, without waiting on it.
+    private static LoadingPage openPage(String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingPage.class).putExtra("platenum", number);
+        return Robolectric.buildActivity(LoadingPage.class, intent).setup().get();
+    }
+
+    // Opens LoadingPage through openPage and waits until it finishes or shows a dialog.
     private static LoadingPage lookUp(String number) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingPage.class).putExtra("platenum", number);
-        LoadingPage page = Robolectric.buildActivity(LoadingPage.class, intent).setup().get();
+        LoadingPage page = openPage(number);
         // The alert check relies on Robolectric resetting the latest alert between tests, so an
         // alert from an earlier test cannot end this wait early.
         waitFor(() -> page.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -101,6 +109,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that page shows the lookup error and has started neither VehicleDetailActivity nor
+     * any other screen, that it stays open while the alert is up, and that only the positive
+     * button closes it. The alert is read before the next Intent, which this call consumes.
+     */
+    private static void assertErrorClosesOnOk(LoadingPage page) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LOOKUP_ERROR, shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle() runs whatever the click posted to the main looper before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void vehicleKnownToTheFirstLookupIsShown() throws Exception {
         // The number is typed in lower case yet shown as KA01AB1234 below, so the lookup path
@@ -108,6 +132,11 @@
         VehicleDetailActivity screen = details(lookUp("ka01ab1234"));
         RecyclerView rows = screen.findViewById(R.id.evindalist);
         assertEquals(22, rows.getChildCount());
+        // Every row, not just the owner row, has to show a label. Values are not required, since a
+        // field may be empty for a vehicle.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("row " + i + " has no title", text(rows.getChildAt(i), R.id.textTitle).isEmpty());
+        }
         // Row 0 carries the owner as title and subtitle, the same value the header shows in
         // R.id.owner.
         assertEquals("Owner Name", text(rows.getChildAt(0), R.id.textTitle));
@@ -128,41 +157,52 @@
 
     @Test
     public void vehicleFoundThroughSearchAndRetryIsShown() throws Exception {
-        // Only owner, ownership and plate are checked; the number is already upper case, so it
-        // reaches plate_text unchanged.
+        // Owner, ownership and plate are checked, and the owner row of the list must agree with the
+        // header; the number is already upper case, so it reaches plate_text unchanged.
         VehicleDetailActivity screen = details(lookUp("DL03EF9012"));
+        RecyclerView rows = screen.findViewById(R.id.evindalist);
+        assertEquals("Owner Name", text(rows.getChildAt(0), R.id.textTitle));
+        assertEquals("Meera Singh", text(rows.getChildAt(0), R.id.textSubTitle));
         assertEquals("Meera Singh", text(screen, R.id.owner));
         assertEquals("Third Owner", text(screen, R.id.ownership));
         assertEquals("DL03EF9012", text(screen, R.id.plate_text));
     }
 
     @Test
+    public void lowerCaseNumberFoundThroughSearchAndRetryIsShownUpperCased() throws Exception {
+        // The upper-casing seen in the first test must also hold on the search-and-retry path, so
+        // the same vehicle typed in lower case reaches the same screen.
+        VehicleDetailActivity screen = details(lookUp("dl03ef9012"));
+        assertEquals("Meera Singh", text(screen, R.id.owner));
+        assertEquals("Third Owner", text(screen, R.id.ownership));
+        assertEquals("DL03EF9012", text(screen, R.id.plate_text));
+    }
+
+    @Test
     public void unknownNumberShowsTheErrorAndOkClosesTheLookup() throws Exception {
         // lookUp also stops waiting when an alert appears, so an unknown number returns here with
-        // the error shown and the page still open.
+        // the error shown and the page still open. No screen may have been started, and OK must
+        // close the page.
         LoadingPage page = lookUp("ZZ99ZZ9999");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Entered Vehicle number is not correct.\nPlease enter again", shadowOf(dialog).getMessage().toString());
-        // While the alert is up the page stays open; only the positive button closes it.
-        assertFalse(page.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() runs whatever the click posted to the main looper before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        assertErrorClosesOnOk(page);
     }
 
     @Test
     public void retryReplyWithoutDataShowsTheErrorInsteadOfDetails() throws Exception {
         // Builds the page the same way lookUp does but does not wait. It then feeds onResponse by
         // hand on the test thread, so the handling of the reply is tested without the network.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingPage.class).putExtra("platenum", "ZZ99ZZ9999");
-        LoadingPage page = Robolectric.buildActivity(LoadingPage.class, intent).setup().get();
+        LoadingPage page = openPage("ZZ99ZZ9999");
         // The reply carries a message field and no vehicle data.
         new LookupResponseHandler(page, 2).onResponse(new JSONObject().put("message", "Record not found"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Entered Vehicle number is not correct.\nPlease enter again", shadowOf(dialog).getMessage().toString());
-        // A null next Intent shows that the reply started neither VehicleDetailActivity nor any
-        // other screen.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertErrorClosesOnOk(page);
+    }
+
+    @Test
+    public void retryReplyWithNoFieldsAtAllShowsTheErrorInsteadOfDetails() throws Exception {
+        // An empty reply carries neither a message nor vehicle data. Missing data alone must lead
+        // to the error, exactly as for the reply that only carries a message.
+        LoadingPage page = openPage("ZZ99ZZ9999");
+        new LookupResponseHandler(page, 2).onResponse(new JSONObject());
+        assertErrorClosesOnOk(page);
     }
 }
